The deal helper only answers yes or no when asked whether a step has reached its minimum quantity. A deal screen that wants to say "pick 2 more", or to jump straight to the step that still blocks the order, has to repeat the quantity sum or loop over the steps by hand. It also has to copy this class's rules for add-on steps and missing helpers. The helper should report how many units a stored step still needs and which stored step is the first one left incomplete. Both answers must follow exactly the same rules as the existing completeness check.

Today the class answers step completeness in two places. getCurrentStepCompleteOrNot looks up a stored step by index and getStepMinimumSelectedDone takes a step object. Both sum the quantities of the step's links and compare the total with getMinimumQty, but each returns only a boolean. The shortfall is computed implicitly and then thrown away. A caller that wants to show how far a step is from its minimum, or to find where the user has to go back, gets no help from this class. It would have to sum quantities itself.

That is where the real risk lies. The summing has rules of its own. A null link is skipped, and so is a link whose getDealListHelperUtil is null. That case matters because resetProductData drops every helper, and the javadoc on it says such links count as not chosen. In getCurrentStepCompleteOrNot, add-on steps count as complete no matter what, and an index past the end counts as incomplete. A caller that rebuilds this by hand can easily disagree with the boolean the class itself returns. The UI might then say "0 more" on a step the class still calls incomplete, or the other way round.

The sum itself is written out twice already. getCurrentStepCompleteOrNot and getStepMinimumSelectedDone carry the same loop over getProductLinksList, adding getQty for each non-null link with a helper. If I add a remaining-quantity answer with a third copy of that loop, the three could drift apart. So the first step is to pull the sum into one public method, getStepSelectedQty(BundleProductOptions). It returns 0 for a null step or a null link list and otherwise the same total the two loops compute today. Like the loops, it does not check getDealCustomizationHelperUtil for null, so a helper without a customization helper still fails exactly as it does now. Both existing methods then call it, and their results do not change.

The index lookup is the second piece that should exist only once. getCurrentStepCompleteOrNot resolves the step with a guard on productDbDto and its step list, followed by size() > stepPosition. I move that into a private getStoredStep(int) that returns the step or null. The comparison stays as it is. A negative stepPosition still passes the size test and reaches get, so it still throws as it does today. The existing javadoc says stepPosition must not be negative, and I am not changing that contract. The new remaining-quantity method will use the same lookup, so "no such step" means the same thing in both.

With those two helpers, getCurrentStepCompleteOrNot shrinks to a lookup, the null check, the add-on check and one comparison. getStepMinimumSelectedDone keeps its ordering. The null-step and null-list guards come first. Then comes the isFromDealUpdate branch, where an add-on step passes only with isAddonSelected in the update path and passes unconditionally otherwise. Only after that does it compare getStepSelectedQty with the minimum. An add-on step in the update path without isAddonSelected therefore still falls through to the quantity sum, as its javadoc says. I keep the nested structure so that a null link list still returns false rather than reaching the sum, which would yield 0.

The first new question is the remaining count for a stored step, getRemainingQtyForStep(int stepPosition). It has to be the numeric counterpart of getCurrentStepCompleteOrNot. When the step is missing, meaning a null model, a null step list, an index at or past the count or a null element, it returns -1. An add-on step returns 0. Otherwise it returns getMinimumQty minus getStepSelectedQty, clamped at 0. This gives a clean invariant. For every existing step, the remaining count is 0 exactly when getCurrentStepCompleteOrNot returns true, because selected >= minimum is the same as minimum - selected <= 0. I choose -1 for a missing step instead of 0 because 0 would read as "complete", while the boolean method says false in that case.

I considered a version that takes a BundleProductOptions, mirroring getStepMinimumSelectedDone. The trouble is that the object version has the isFromDealUpdate twist and treats a null link list as incomplete. Giving a count to that would mean choosing between two rules. The stored-step index version has one clear rule, the one the step flow already uses, so I keep the feature to that. A caller that holds a step object can still compute the shortfall from getStepSelectedQty and getMinimumQty if it needs to.

The second question is getFirstIncompleteStepPosition(). It walks the stored step list in order and returns the first index for which getCurrentStepCompleteOrNot is false, or -1 when every step passes or there are no steps to check. A null model and a null step list both give -1. Going through getCurrentStepCompleteOrNot rather than re-deriving the check means a null step element counts as incomplete, exactly as the boolean method treats it. Indices only run from 0 up to size - 1, so the negative-index throw can never happen here.

Both new methods are synchronized, like getCurrentStepCompleteOrNot and checkAndSortDisableProduct. Java monitors are reentrant, so calling the synchronized getCurrentStepCompleteOrNot from the synchronized loop is safe. It also means a quantity change made under the same lock cannot slip in halfway through the walk. Like the other no-argument methods, both read the model set by createRequireData. Without that call they return -1, not 0, so a caller cannot mistake an empty helper for a finished deal.

Take a stored step with getMinimumQty 3 whose two links have quantities 1 and 0. Today getCurrentStepCompleteOrNot on it gives false, and that is all a caller learns. With the change, the same call still gives false, getStepSelectedQty gives 1 and getRemainingQtyForStep gives 3 - 1 = 2. If the user then raises the second link to 2, the sum becomes 3 and the boolean turns true. The remaining count becomes 0, because 3 - 3 = 0 and nothing is clamped. If the total went to 4, the raw difference would be -1 and the clamp would keep the answer at 0.

For a model whose steps are a complete step, an add-on step with nothing chosen and a step with minimum 1 and no quantity, getFirstIncompleteStepPosition returns 2. The add-on step at index 1 passes because getCurrentStepCompleteOrNot returns true for add-ons, and getRemainingQtyForStep(1) is 0 for the same reason. After resetProductData every helper is null, so every non-add-on step with a positive minimum sums to 0. The first such step is then reported, and its remaining count equals its full minimum.

The class comment at the top lists what the methods decide, so it needs to mention the two new answers. The javadocs on getCurrentStepCompleteOrNot and getStepMinimumSelectedDone describe behaviour that does not change and stay as they are. The comment on removeAllAddedProductForCurrentStep refers to "the check above" and means checkAnyProductAddedForThisStep. So I place the new sum method after removeAllAddedProductForCurrentStep and not between the two, which keeps that phrase true.

A test should pin down that getStepSelectedQty skips null links and links with a null helper, and returns 0 for a null step and for a null list. It should check that getCurrentStepCompleteOrNot and getStepMinimumSelectedDone give the same results as before across the add-on, isAddonSelected and null-list cases. It should check that getRemainingQtyForStep returns -1 past the end and 0 for add-ons, clamps at 0 and matches the boolean. Finally, getFirstIncompleteStepPosition should return -1 for a fully complete model, for an empty step list and before createRequireData.

@@ -2,7 +2,8 @@
  * Holds one deal model (ProductDbDto), set by createRequireData, and works on its bundle steps,
  * each a BundleProductOptions with a list of ProductLinks whose chosen quantity is read through
  * the link's deal list helper and its customization helper. The methods decide whether a step
- * meets its minimum quantity, add up customization selling prices times quantity, and reorder
+ * meets its minimum quantity, how many more units it still needs and which stored step is the
+ * first one left incomplete, add up customization selling prices times quantity, and reorder
  * links. A link that has reached its constraint's max limit with zero quantity is moved to the end
  * of its step. resetProductData restores the order from the position that
  * updatePriceValueForOriginalSpecial records. Other methods split hidden steps from visible ones
@@ -183,6 +184,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sums the quantity of every non-null link in the step that carries a deal list helper; links
+     * without a helper add nothing, and a null step or a null link list gives 0. For example,
+     * quantities 1, 0 and 2 give 3.
+     */
+    public int getStepSelectedQty(BundleProductOptions bundleProductOptions) {
+        int selected = 0;
+        if (bundleProductOptions != null && bundleProductOptions.getProductLinksList() != null) {
+            for (int j = 0; j < bundleProductOptions.getProductLinksList().size(); j++) {
+                ProductLinks productLinks = bundleProductOptions.getProductLinksList().get(j);
+                if (productLinks != null) {
+                    if (productLinks.getDealListHelperUtil() != null)
+                        selected = selected + productLinks.getDealListHelperUtil().getDealCustomizationHelperUtil().getQty();
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -288,6 +308,20 @@
     }
 
     /**
+     * Returns the stored step at this index, or null when the model or its step list is null or
+     * the index is at or past the step count; a negative index still throws.
+     */
+    private BundleProductOptions getStoredStep(int stepPosition) {
+        if (productDbDto != null && productDbDto.getBundleProductOptions() != null) {
+            List<BundleProductOptions> originalStepList = productDbDto.getBundleProductOptions();
+            if (originalStepList.size() > stepPosition) {
+                return originalStepList.get(stepPosition);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the first stored step with the same id as the argument and gives it the argument's
      * link list. It needs the stored model and its step list to be non-null whenever the argument
      * is non-null.
@@ -354,28 +388,12 @@
      * quantities 1 and 1 against a minimum of 2 give true.
      */
     public synchronized boolean getCurrentStepCompleteOrNot(int stepPosition) {
-        BundleProductOptions bundleProductOptions = null;
-        if (productDbDto != null && productDbDto.getBundleProductOptions() != null) {
-            List<BundleProductOptions> originalStepList = productDbDto.getBundleProductOptions();
-            if (originalStepList.size() > stepPosition) {
-                bundleProductOptions = originalStepList.get(stepPosition);
-            }
-        }
+        BundleProductOptions bundleProductOptions = getStoredStep(stepPosition);
         if (bundleProductOptions == null)
             return false;
         if (bundleProductOptions.getIsAddon() == 1)
             return true;
-        int selected = 0;
-        if (bundleProductOptions.getProductLinksList() != null) {
-            for (int j = 0; j < bundleProductOptions.getProductLinksList().size(); j++) {
-                ProductLinks productLinks = bundleProductOptions.getProductLinksList().get(j);
-                if (productLinks != null) {
-                    if (productLinks.getDealListHelperUtil() != null)
-                        selected = selected + productLinks.getDealListHelperUtil().getDealCustomizationHelperUtil().getQty();
-                }
-            }
-        }
-        return selected >= bundleProductOptions.getMinimumQty();
+        return getStepSelectedQty(bundleProductOptions) >= bundleProductOptions.getMinimumQty();
     }
 
     /**
@@ -385,7 +403,6 @@
      * pass at once.
      */
     public synchronized boolean getStepMinimumSelectedDone(boolean isFromDealUpdate, BundleProductOptions bundleProductOptions) {
-        int selected = 0;
         if (bundleProductOptions != null) {
             if (bundleProductOptions.getProductLinksList() != null) {
                 if (isFromDealUpdate) {
@@ -395,17 +412,42 @@
                     if (bundleProductOptions.getIsAddon() == 1)
                         return true;
                 }
-                for (int j = 0; j < bundleProductOptions.getProductLinksList().size(); j++) {
-                    ProductLinks childProduct = bundleProductOptions.getProductLinksList().get(j);
-                    if (childProduct != null) {
-                        if (childProduct.getDealListHelperUtil() != null)
-                            selected = selected + childProduct.getDealListHelperUtil().getDealCustomizationHelperUtil().getQty();
-                    }
-                }
-                return selected >= bundleProductOptions.getMinimumQty();
+                return getStepSelectedQty(bundleProductOptions) >= bundleProductOptions.getMinimumQty();
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many more units the stored step at this index needs to reach its minimum, or 0
+     * when it already has enough or is an add-on step, so 0 matches getCurrentStepCompleteOrNot
+     * giving true. It returns -1 when there is no such step; stepPosition must not be negative.
+     * For example, a minimum of 3 with quantities 1 and 0 gives 2.
+     */
+    public synchronized int getRemainingQtyForStep(int stepPosition) {
+        BundleProductOptions bundleProductOptions = getStoredStep(stepPosition);
+        if (bundleProductOptions == null)
+            return -1;
+        if (bundleProductOptions.getIsAddon() == 1)
+            return 0;
+        int remaining = bundleProductOptions.getMinimumQty() - getStepSelectedQty(bundleProductOptions);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the index of the first stored step that getCurrentStepCompleteOrNot reports as not
+     * complete, so a null step counts as incomplete. It returns -1 when every step is complete,
+     * the step list is empty, or the model or its step list is null.
+     */
+    public synchronized int getFirstIncompleteStepPosition() {
+        if (productDbDto != null && productDbDto.getBundleProductOptions() != null) {
+            for (int i = 0; i < productDbDto.getBundleProductOptions().size(); i++) {
+                if (!getCurrentStepCompleteOrNot(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
